The favorites list always comes back newest first, and the caller has no say in it. Someone with many favorites who remembers a title, or wants all their tasks together, has to scroll through entries arranged only by creation date. Let the caller of `getFavorites` choose the order: newest first, oldest first, alphabetically by name, or grouped by entity type. Names should sort the way a reader expects, regardless of capitals, with unnamed entries at the end. Callers that ask for no particular order must keep getting the newest-first list they get today.

Today `getFavorites` takes no arguments and finishes with `convertData(favoritesList.sortedByDescending { it.createdAt })`. The order is therefore fixed inside the function, and the KDoc above it states the same thing: sorting is by `createdAt` in descending order. Nothing passed from outside can influence it. `FavoriteMaterialsListScreen` works with this interactor, so the interactor is the natural place to offer a choice of order that a screen can later expose.

I could leave the interactor alone and let the caller reorder the result, but what comes back is a `ComponentData` and no longer a list of beans. A caller would have to unpack the list again and look for a date, a name and a type among components that exist for display. At the point where `getFavorites` sorts, all three are still plain properties of `FavoriteBean`. So the order should be decided there, after the merge and after the entries unfavorited offline have been dropped, exactly where the present sort happens.

For the choice itself I prefer an enum to a comparator parameter. A comparator would push knowledge of `FavoriteBean` into the screen, and it could not express grouping by type cleanly. The enum belongs inside the interactor, because it only has meaning for this list. The new parameter defaults to newest first, so a Kotlin call to `getFavorites()` still compiles and goes through the same `sortedByDescending` on `createdAt`.

Oldest first is simply `sortedBy` on `createdAt`. I do not want to reverse the newest-first list instead, because that would also flip favorites that share a `createdAt`. Sorting directly keeps such entries in the order in which the merge delivers them, which is also what the present descending sort does, since both sorts are stable.

Name order needs more care. Plain `String` comparison puts every capital letter before every lowercase one, and it places accented letters after z. These are titles that people read, so I want `java.text.Collator`, which compares by the rules of the default locale. It is part of the platform, so the only extra cost is one import. A blank name would naturally sort to the very top, where it helps nobody, so the comparator first checks `isBlank()`; `false` sorts before `true`, which moves unnamed entries to the end. Because this sort starts from the newest-first list and is stable, two favorites with the same name stay newest first.

For grouping by type, sorting on `entityType` itself would arrange the groups by an internal key that the user probably never reads. Grouping the newest-first list avoids that. `groupBy` returns a map that keeps keys in the order in which they first appear, so the group with the most recent favorite comes first, and each group stays newest first internally. Flattening the map's values then gives the final list, with no table of types to maintain, and an unfamiliar type simply forms a group of its own.

Take three favorites: a task "Report" with `createdAt` 300, an event "audit" with 200, and a task "Budget" with 100. The present code can only return Report, audit, Budget. With the new parameter left out, the result is the same. Oldest first gives Budget, audit, Report. By name gives audit, Budget, Report, whereas a plain string comparison would put audit last because of its lowercase a. By type gives Report, Budget, audit, because the task group holds the newest entry.

Now add a fourth favorite with an empty name and `createdAt` 400. Today it leads the list, and it still does under the default order. Under name order it goes to the end, after Report. An empty list is harmless in every order, because each of these operations returns an empty list for it.

There is one side effect on `getFilters`. It collects its type and module pairs with `toSet()`, which keeps the order of first appearance, and passes them on to `filterProvider`. A different list order can therefore change the order in which the provider receives the pairs, although not which pairs it receives. Under the default order nothing changes there. I think a short comment at that spot is enough, but whether the provider arranges its filters itself still has to be checked before a screen offers the new orders.

A test should pin down the default first: no argument and explicit newest first must give the same sequence. After that I would cover mixed capitals, a blank name, two equal names with different `createdAt` values, and a list in which types alternate. It is also worth checking that an entry unfavorited offline stays out of the list in every order, since the filter still runs before the sort. The header comment and the KDoc both describe a fixed newest-first order, so both need to describe the choice and its default.

@@ -2,7 +2,8 @@
  * Builds the data for a favorites list screen. getFavorites takes favorites from the remote
  * service when the network is connected, or from the local compound provider when it is not. It
  * merges them with offline-pending entries, drops entries that are marked as not favorite, sorts
- * them newest first and converts each bean into a ComponentData whose components depend on its
+ * them in the order that the caller asks for, newest first by default, and converts each bean
+ * into a ComponentData whose components depend on its
  * entity type. getFilters reads back the ListComponent that convertData produces, so it expects
  * the result of getFavorites as input. updateFavorite sends an unfavorite request for a single
  * entity.
@@ -40,6 +41,7 @@
 import com.elberex.core.services.favorites.database.FavoritesOfflineProvider
 import com.elberex.core.services.network.NetworkStateProvider
 import com.elberex.screens.types.base.interactor.Interactor
+import java.text.Collator
 import javax.inject.Inject
 
 class FavoriteMaterialsListInteractor @Inject constructor() : Interactor() {
@@ -59,11 +61,29 @@
     private val filterProvider = BaseApp.application.assembly.getInstance(FilterByContentTypeProvider::class.java)
 
     /**
+     * The orders in which getFavorites can arrange the list.
+     */
+    enum class SortOrder {
+        /** By createdAt, descending. */
+        NEWEST_FIRST,
+
+        /** By createdAt, ascending. */
+        OLDEST_FIRST,
+
+        /** By name in the default locale. Unnamed favorites come last. */
+        BY_NAME,
+
+        /** Grouped by entity type. The group with the most recent favorite comes first. */
+        BY_TYPE
+    }
+
+    /**
      * Produces a ComponentData that holds a single ListComponent. The filtering step runs after
      * the merge, so it also checks any offline entries that the merger placed in the list. Sorting
-     * is by createdAt in descending order: values 100, 300 and 200 come out as 300, 200, 100.
-     */
-    suspend fun getFavorites(): ComponentData {
+     * follows sortOrder. The default is by createdAt in descending order: values 100, 300 and 200
+     * come out as 300, 200, 100.
+     */
+    suspend fun getFavorites(sortOrder: SortOrder = SortOrder.NEWEST_FIRST): ComponentData {
         // Connectivity is checked only once, when the call starts, and that result picks the
         // source for the whole list.
         var favoritesList = if (networkStateProvider.isConnected()) {
@@ -75,7 +95,28 @@
         favoritesList = merger.mergeList(favoritesList, offlineFavorites)
         // Drop items that were unfavorited offline
         favoritesList = favoritesList.filterNot { it is FavoriteOfflineBean && !it.isFavorite }
-        return convertData(favoritesList.sortedByDescending { it.createdAt })
+        return convertData(sortFavorites(favoritesList, sortOrder))
+    }
+
+    /**
+     * Arranges the favorites in the given order. BY_NAME and BY_TYPE start from the newest-first
+     * list, so favorites with equal names, or within one type, stay newest first.
+     */
+    private fun sortFavorites(favorites: List<FavoriteBean>, sortOrder: SortOrder): List<FavoriteBean> {
+        val newestFirst = favorites.sortedByDescending { it.createdAt }
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> favorites.sortedBy { it.createdAt }
+            SortOrder.BY_NAME -> {
+                // false sorts before true, so blank names go to the end.
+                val byName = compareBy<FavoriteBean> { it.name.isBlank() }
+                    .thenBy(Collator.getInstance()) { it.name }
+                newestFirst.sortedWith(byName)
+            }
+            // groupBy keeps its keys in the order of first appearance, so the groups follow
+            // their most recent favorite.
+            SortOrder.BY_TYPE -> newestFirst.groupBy { it.entityType }.values.flatten()
+        }
     }
 
     /**
@@ -245,6 +286,8 @@
                 } else null
                 current
             }.toSet()
+            // The set keeps the order of first appearance, so the provider receives the pairs in
+            // an order that depends on the SortOrder given to getFavorites.
             return filterProvider.getFilters(filterData.toList())
         } ?: return emptyList()
     }
